When an ad code selects an SDK that cannot serve a role, that role silently ends up empty. For example, the splash slot is assigned an SDK that is not a splash controller. The app then shows no ad for that role, even when the other known SDK could serve it. Callers only see null and cannot tell why.

Each role should use the SDK its code asks for whenever that SDK supports the role. Otherwise it should use another known SDK that does support the role. A role should stay empty only when no known SDK can fill it.

Today `init` maps each of the three codes to an ad type through `getAdvType` and hands the types to `initAd`. `initAd` asks `factory` for one SDK per type. It then casts each result into its role field with an `instanceof` check. If the SDK does not implement `SplashAdController` or `RewardAd`, the field is set to null. The comment above those casts says exactly that: the role is set to null instead of the cast throwing.

That avoids a crash but loses the ad. The choice of SDK type is the only input, and nothing in `initAd` asks whether another known SDK could serve the role. The manager knows two types, `AD_GROMORE` and `AD_XZF`. If the one picked for a role lacks that role's interface, the role is empty even though the other type might have it. Callers cope with null. The reward screen returns early on a null `rewardAd`, and the sandbox screen skips `modSplash` through a safe call. So a misfitting configuration does not fail loudly; it just shows no ad.

What I want is a resolution step per role. First I try the SDK of the requested type and use it if it implements the role's interface. If it does not, I walk the other known types in a fixed order and take the first SDK that implements the interface. Only when nothing fits does the role stay null. This keeps the requested SDK as the clear first choice and makes the fallback deterministic.

To make the order explicit I add a private array of the known types, `AD_GROMORE` then `AD_XZF`. This matches the order the file already uses, since GroMore is the default in `getAdvType` and the first branch in `factory`. The fallback walk iterates that array and skips the type already tried.

The resolution is the same for all three roles except for the target interface. So I write one generic private helper taking the type and a `Class<T>` for the role. It uses `Class.isInstance` and `Class.cast` from the standard library. `isInstance` returns false for null, which covers `factory` returning null for an unknown type without a separate check. A generic helper is better than three copies of the try-then-walk logic inside `initAd`, which would triple the loop and invite drift between the splash and reward paths.

Another option the code suggests is changing `getAdvType` so it knows which type suits which role. That would tie the code mapping to knowledge of which concrete class implements which interface, and that knowledge belongs to the classes themselves. Checking the actual instance against the interface, as the existing `instanceof` already does, is the more honest test. `getAdvType` and its comment stay as they are. It still always returns a known type, so the requested SDK is always one `factory` can build.

Fallback candidates go through `factory` like any other request. That means they are cached in `hashMap` and shared, and `initAdSdk` runs once on first creation. A role that falls back to a type another role already uses gets that same instance, consistent with the sharing the class comment describes. The cost is that when the requested SDK misfits, an extra SDK may be created and initialised. If no SDK fits, every known type is initialised while searching. I accept that, because this only happens when the configuration would otherwise leave a role empty.

Ordering of SDK creation deserves a check. Today all three `factory` calls run first, in splash, reward, splashMod order, and the casts follow. With the helper, each role is fully resolved before the next begins. When no fallback is needed, the `factory` calls still happen in splash, reward, splashMod order, so creation and initialisation order is unchanged. Only when a fallback fires can an SDK be created earlier than it would have been. Nothing here relies on that order, and it is probably harmless for the SDKs, though that is worth a glance.

Take `init("4", "5", null)`. The types are `XZFAD`, `GROMOREAD`, `GROMOREAD`. If `XzfAdImpl` implements `SplashAdController`, nothing changes. Splash gets the `XzfAdImpl`, and reward and modSplash share the `GroMoreAd`, just as the example in the `init` comment says. Now suppose `XzfAdImpl` did not implement `SplashAdController`. Today `splashAd` would be null and the loading screen would get no splash. With the new lines, the helper skips `XZFAD`, tries `GROMOREAD`, and has `factory` create the `GroMoreAd` that reward then gets from the cache. If that is a `SplashAdController`, splash uses it.

Second example: `init("4", "4", "4")`, with all types `XZFAD`. If `XzfAdImpl` is not a `RewardAd`, today `rewardAd` is null and the reward screen returns early. With the fallback, `factory("GROMOREAD")` creates and initialises a `GroMoreAd`. If that implements `RewardAd`, reward is served by it, while splash and modSplash keep the `XzfAdImpl` if it is a splash controller.

Callers notice one thing: a role can now be non-null, and served by a different SDK type than its code asked for, where before it was null. The public fields, getters, constants and `init` signature are unchanged, so the calls from the loading, manager and sandbox screens compile and behave the same whenever the requested SDK fits. I update the class comment, the comment in `initAd`, and the `init` example so none of them claims a misfitting role simply becomes null. A test should pin down three cases: a fitting requested SDK is used even when another would also fit; a misfitting one falls back to the first fitting type in array order and shares the cached instance; and a role with no fitting SDK stays null.

@@ -1,9 +1,11 @@
 /*
  * Picks and caches ad SDK implementations for three ad roles: splash, reward and a second splash
  * slot. init maps each code to an ad type. initAd gets one SDK per type through factory and casts
- * the results into the public static role fields that the getters return. factory keeps one
- * instance per type in hashMap, so roles that resolve to the same type share one object. The
- * getters return null until init has run.
+ * the results into the public static role fields that the getters return. When the SDK of a
+ * role's type does not implement that role's interface, the other known types are tried in the
+ * order of AD_TYPES and the first SDK that does is used instead. factory keeps one instance per
+ * type in hashMap, so roles that resolve to the same type share one object. The getters return
+ * null until init has run, and a role stays null only if no known SDK implements it.
  */
 package ad.xzf.splash;
 
@@ -27,6 +29,11 @@
 
     @NotNull
     public final static String AD_XZF = "XZFAD";
+
+    /**
+     * Every type factory can build, in the order they are tried when a role needs a fallback SDK.
+     */
+    private static final String[] AD_TYPES = new String[]{AD_GROMORE, AD_XZF};
 
     @NotNull
     public static final Map<String, AdSdk> hashMap = new LinkedHashMap();
@@ -77,20 +84,42 @@
         } else return Intrinsics.areEqual(advCode,"4") ? "XZFAD" : "GROMOREAD";
     }
 
+    /**
+     * Returns the SDK of adType when it implements role. Otherwise the other types in AD_TYPES are
+     * tried in order and the first SDK that implements role is returned, or null if none does. A
+     * fallback type goes through factory like any other, so it is created and initialised on first
+     * use and then shared with every role that resolves to it.
+     */
+    @Nullable
+    private final <T> T pickForRole(String adType, Class<T> role) {
+        AdSdk adSdk = AdManager.INSTANCE.factory(adType);
+        if (role.isInstance(adSdk)) {
+            return role.cast(adSdk);
+        }
+        for (String fallbackType : AD_TYPES) {
+            if (Intrinsics.areEqual(fallbackType, adType)) {
+                continue;
+            }
+            AdSdk fallback = AdManager.INSTANCE.factory(fallbackType);
+            if (role.isInstance(fallback)) {
+                return role.cast(fallback);
+            }
+        }
+        return null;
+    }
+
     private final void initAd(String splash, String reward, String splashMod) {
-        AdSdk splashAd = AdManager.INSTANCE.factory(splash);
-        AdSdk rewardAd = AdManager.INSTANCE.factory(reward);
-        AdSdk modAd = AdManager.INSTANCE.factory(splashMod);
-        // If the SDK does not implement the role's interface, the role is set to null instead of
-        // the cast throwing.
-        AdManager.splashAd = splashAd instanceof SplashAdController ? (SplashAdController) splashAd : null;
-        AdManager.rewardAd = rewardAd instanceof RewardAd ? (RewardAd) rewardAd : null;
-        AdManager.modSplash = modAd instanceof SplashAdController ? (SplashAdController) modAd : null;
+        // Each role takes the SDK of its own type when that SDK implements the role's interface,
+        // otherwise the first other known SDK that does. The role is null only if none does.
+        AdManager.splashAd = AdManager.INSTANCE.pickForRole(splash, SplashAdController.class);
+        AdManager.rewardAd = AdManager.INSTANCE.pickForRole(reward, RewardAd.class);
+        AdManager.modSplash = AdManager.INSTANCE.pickForRole(splashMod, SplashAdController.class);
     }
 
     /**
      * Example: init("4", "5", null) gives splash an XzfAdImpl, and gives reward and modSplash the
-     * same GroMoreAd instance.
+     * same GroMoreAd instance. Should XzfAdImpl not be a SplashAdController, splash would fall
+     * back to that same GroMoreAd instead of being left null.
      */
     public final void init(@Nullable String splash, @Nullable String reward, @Nullable String splashMod) {
         String usSplash = getAdvType(splash);
